The response handling for the schedule request is hard to follow. All parsing sits three levels deep inside the anonymous callback, under an `if` that wraps the whole body. "total" is read before anyone knows whether the call succeeded. The failure path has two branches that make the same call and differ only in a literal `true` or `false`. The goal is code that reads top to bottom: ignore non-200 responses up front, report a failed result, then handle success. Every listener call, message and flag value must stay exactly as it is today.

Today `onSuccess` wraps everything in `if(response.code()==200){ ... }`. Inside that sits a `try` whose body parses the JSON, reads `success`, reads `total` and then branches. The failure branch branches again on `erroCode`. Three nested levels inside an anonymous class inside a method chain make the important part, what the listener receives, the hardest part to read.

Two idioms in there are awkward. The first is the `erroCode` check. Its two arms differ only in passing `true` or `false` as the second argument of `onScheduleFailure`, with the same `object.optString("message")` as the first. That is a boolean expression written as control flow. The flag is simply whether `"-1".equals(...)` holds, and saying so directly removes a branch. It also gives the flag a name: the interface calls it `isFilterError`, and the presenter probably treats it as a stop signal, since it names the parameter `stopRun`.

The second is that `total` is read before `success` is checked. The existing comment has to apologise for this, saying it is read early but only passed on success. Reading it inside the success path removes both the oddity and the apology. This is safe because `optInt` never throws, so moving it cannot change which path an input takes. On success it still runs before `getJSONArray("data")`, which is where the JSON errors come from.

I also want the HTTP status check to be a guard. Returning early when `response.code()!=200` keeps the current behaviour, where non-200 responses reach no listener method at all, and it unindents everything below. After that, the parsing reads best in its own private method that takes the body and the listener. The anonymous callback then does only transport-level work. The method can document the response contract once, next to the code that implements it.

I considered switching the whole parse to fastjson, since the data array already goes through `JSON.parseArray` after a `toString()` round trip through org.json. That would change behaviour, though. fastjson's boolean lookups default to false instead of throwing on a missing "success" key, and it throws a different exception type than the `JSONException` caught here. A missing key would then silently become a server failure instead of "数据解析异常". So I keep org.json for the envelope and the existing `parseArray` call for the list. This is a readability change, not a parser change.

Order and edge cases need care. Inside the new method a single `try` still covers construction, `getBoolean("success")` and `getJSONArray("data")`, so every `JSONException` they threw before still ends in `onScheduleFailure("数据解析异常",false)`. Inverting the `success` check with an early `return` after the failure report keeps exactly one listener call per parsed body. The listener reference passed in is the same `final` parameter the callback already captured, and `onErrorHandled` is untouched, so transport errors still arrive with `false`.

Concrete cases. A body of {"success":false,"erroCode":"-1","message":"m"} gives `onScheduleFailure("m",true)` under both the old and new code. The same body with "erroCode":"7" gives `("m",false)` under both. {"success":true,"total":5,"data":[]} gives `onScheduleSuccess` with an empty list and 5. Without "total" it gives 0, as `optInt` did before. A body of "abc", or one missing "success", throws in the constructor or in `getBoolean` and yields `("数据解析异常",false)` both before and after. A 500 response reaches no listener method before or after.

A test should pin exactly these pairs. It should cover the -1 and non -1 error codes, with the message passed through untouched; success with and without "total"; a success body missing "data", which must report the parse-failure message; and a non-200 response, which must produce no callback. The comment about `optInt` keeps its first sentence, and the sentence about reading early goes away because it is no longer true.

@@ -40,31 +40,11 @@
                 .execute(new MySelfDefStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(response.code()==200){
-                            String body = response.body();
-                            try{
-                                JSONObject object = new JSONObject(body);
-                                boolean success = object.getBoolean("success");
-                                // optInt gives 0 when "total" is missing or not numeric. It is
-                                // read before success is checked but passed on only on success.
-                                int total = object.optInt("total");
-                                if(success){
-                                    //成功
-                                    List<ScheduleCarState> list = JSON.parseArray(object.getJSONArray("data").toString(), ScheduleCarState.class);
-                                    listener.onScheduleSuccess(list,total);
-                                }else{
-                                    String errorCode = object.optString("erroCode");
-                                    if("-1".equals(errorCode)){
-                                        listener.onScheduleFailure(object.optString("message"),true);
-                                    }else{
-                                        listener.onScheduleFailure(object.optString("message"),false);
-                                    }
-                                }
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                                listener.onScheduleFailure("数据解析异常",false);
-                            }
+                        // Only HTTP 200 bodies are parsed; other codes reach no listener method.
+                        if(response.code()!=200){
+                            return;
                         }
+                        dispatchResponse(response.body(),listener);
                     }
 
                     @Override
@@ -75,6 +55,30 @@
     }
 
     /**
+     * Parses a schedule response body and reports it to the listener exactly once. A false
+     * "success" passes "message", flagged as a filter error when "erroCode" is "-1"; a true one
+     * passes the "data" array and the server's "total". Malformed JSON is reported as a failure.
+     */
+    private void dispatchResponse(String body, OnScheduleGetListener listener) {
+        try{
+            JSONObject object = new JSONObject(body);
+            if(!object.getBoolean("success")){
+                boolean isFilterError = "-1".equals(object.optString("erroCode"));
+                listener.onScheduleFailure(object.optString("message"),isFilterError);
+                return;
+            }
+            //成功
+            // optInt gives 0 when "total" is missing or not numeric.
+            int total = object.optInt("total");
+            List<ScheduleCarState> list = JSON.parseArray(object.getJSONArray("data").toString(), ScheduleCarState.class);
+            listener.onScheduleSuccess(list,total);
+        }catch (JSONException e){
+            e.printStackTrace();
+            listener.onScheduleFailure("数据解析异常",false);
+        }
+    }
+
+    /**
      * total is the server's count, which can differ from the size of the returned list.
      */
     public interface OnScheduleGetListener {
